A player who receives a clickable callback has no way to find out whether it still works or how many clicks it has left. The only way to learn is to click it, and a working click spends one of the limited uses and runs the action. Players need a read-only `/springboot callbackInfo <key>` command. It should report whether a callback is still valid and how many clicks remain, without running or consuming it.

Today the class offers one command, executeCallback. It looks up the cache entry under "mc.clickcallback." plus the key. If the entry is gone it answers "已失效". If the limit is used up it says "点击已次数耗尽", and a player missing from a non-null player list gets "非法操作". Otherwise it lowers the limit on the cached ClickCallback and runs the callback. So the only way to learn anything about a callback is to try it. That both consumes a click and triggers the action. A player holding a three-use link cannot check how many uses are left without spending one.

I want a second command, callbackInfo, declared the same way as executeCallback: the same @Command annotation with showArgs and des, onlyPlayer = true, and a @Sender Player parameter followed by the key. It builds the same prefixed key and reads the same CacheItem. It reuses the existing message texts, so a stale key or an exhausted limit reads exactly as it would on a click. The only new text is the green line with the remaining count. I considered folding an info mode into executeCallback through an extra argument. I decided against it because that command's job is to act, and mixing a read path into it makes it easier to burn a click by accident. A separate command also shows up on its own in the command help through its des text.

The player-list check comes before the limit check in the new command. A player who is not allowed to click gets "非法操作" and learns nothing about the remaining count. That also matches what a click would ultimately give that player once uses remain. The command never calls setLimit and never touches getCallback, so looking at a callback is free of side effects. That includes async callbacks. A callback with a null player list can be inspected by anyone, just as anyone may click it.

Here is an example. A callback is added with limit 3, a null player list and timeout 5000, so it stays valid for five seconds. Clicking once today runs the action and leaves the limit at 2. Running callbackInfo instead replies "剩余点击次数: 3", and the limit is still 3 afterwards. After five seconds both commands answer "已失效". Once three clicks have happened, callbackInfo answers "点击已次数耗尽".

The comment in addCallback says that executeCallback must rebuild the prefixed key exactly. That stays true, but it is now incomplete, so it has to name both commands. I keep the literal prefix inline in the new method, as the existing method does, rather than introducing a shared constant. That way the lookup reads identically in both commands. A test should pin down that callbackInfo leaves getLimit unchanged and never invokes the consumer. It should also cover three cases: an outsider on a restricted list gets "非法操作", an expired key gets "已失效", and a callback with limit 0 reports exhaustion rather than a count.

@@ -36,7 +36,7 @@
         // A timeout of -1 means no expiry. Otherwise the timeout is multiplied into nanoseconds as
         // if it were milliseconds, so 5000 becomes 5,000,000,000 ns, five seconds.
         long expire = clickCallback.getTimeout() == -1 ? Long.MAX_VALUE : clickCallback.getTimeout() * 1_000_000L;
-        // executeCallback must build exactly this prefixed key to find the entry again.
+        // executeCallback and callbackInfo must build exactly this prefixed key to find the entry again.
         cacheService.putCacheItem("mc.clickcallback." + clickCallback.getKey(), new CacheItem().setData(clickCallback).setExpireAfterCreate(expire));
     }
 
@@ -72,4 +72,28 @@
             callback.getCallback().accept(player);
         }
     }
+
+    @Command(showArgs = "callbackInfo <key>", des = "查看点击回调状态", onlyPlayer = true)
+    private void callbackInfo(@Sender Player player, String key) {
+        CacheItem<ClickCallback> cache = cacheService.getCacheItem("mc.clickcallback." + key);
+        if (cache == null) {
+            player.sendMessage(ChatColor.RED + "已失效");
+            return;
+        }
+
+        ClickCallback callback = cache.getData();
+        // A player who may not click learns nothing about the remaining count.
+        if (callback.getPlayers() != null && !callback.getPlayers().contains(player.getName())) {
+            player.sendMessage(ChatColor.RED + "非法操作");
+            return;
+        }
+
+        if (callback.getLimit() <= 0) {
+            player.sendMessage(ChatColor.RED + "点击已次数耗尽");
+            return;
+        }
+
+        // Only reports the state: the limit is left as it is and the callback is not run.
+        player.sendMessage(ChatColor.GREEN + "剩余点击次数: " + callback.getLimit());
+    }
 }
